The guide places each hole exactly once, at the moment a target is shown. If the guide starts before the screen has been laid out, which is typical when it is started during activity setup, the anchor still reports position 0 and size 0. The hole then opens in the top-left corner instead of over the view it should light up. A hole that was placed correctly also stays behind when the anchor later moves, for example after a scroll, a late layout change or a view growing. The hole should wait until its anchor really has a place on screen, and it should keep following the anchor while that target is shown.

Today `show()` reads the anchor's position and the spotlight view's position with `getLocationInWindow`, works out the centre and hands it straight to `view.lightUp()`. That centre is final. `SpotlightView` keeps it in `center` and draws the hole there on every frame until the next target replaces it. Nothing checks whether the anchor has been measured, and nothing looks at the anchor again later.

Two things go wrong because of this. The first is timing. `start()` adds the spotlight view to the decor view and calls `show(0)` in the same breath, before any layout pass has run. If the caller starts the guide while the activity is still being built, the anchor has never been laid out. Its location comes back as (0, 0) and its width and height as 0. Take the anchor from the existing example, which will eventually sit at (100, 300) and measure 200x80. Today the hole grows at (0, 0) and never moves, instead of at (200, 340). The spotlight view is in the same position, because it was only just attached, so its own offset is read before it has any layout either.

The second is drift. Suppose the first target is placed correctly at (200, 340), and the user then scrolls the content underneath by 120 pixels. The anchor is now at (100, 180) and its centre is at (200, 220). The hole still sits at (200, 340) and lights up empty space. The same happens when a list loads late, a keyboard resizes the window or a view changes its own size.

What I want is for the hole to be located from live layout information. When the anchor is not ready, the target should wait rather than guess. Once the anchor is placed, the hole opens there from size 0, just as now. While the target stays current, every later layout or scroll moves the hole to the anchor's new centre, without restarting the opening animation.

The view tree observer already provides both events. A global layout listener fires after every layout pass of the window, and a scroll-changed listener fires when anything in the window scrolls, which a layout pass does not cover. I register both on the decor view's observer in `start()`, right after the spotlight view is attached. That way the observer is the window's live one and not a floating one that has to be merged later. Both listeners call one method that re-measures the current target. In the fade-out end handler of `finish()` I remove them again, before the view is detached, guarded by `isAlive()`. A later `start()` then registers a fresh pair, and a finished guide does not keep doing work on every layout.

The measuring itself moves out of `show()` into a helper. It returns the centre, or null when the anchor is not attached, the anchor is not laid out, or the spotlight view itself is not laid out. I use `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` from androidx core, which the file already depends on through `ContextCompat`. A size check of zero would be a weaker stand-in, because a laid-out view can legitimately be zero-sized. The arithmetic stays the same: both window positions are subtracted and half the anchor's size is added. The example in the comment moves with it.

I considered a one-shot alternative, such as posting `show()` to the next frame or using a pre-draw listener that removes itself. That would fix the first problem but not the drift, and it would also delay `currentIndex` and the target's `onStarted`. The app guide reads `getCurrentIndex()` right around `start()`, `next()` and `previous()` to decide what to report and whether there is a next step. So I do not want that index to lag behind the call. `show()` therefore still sets `currentIndex`, attaches the overlay and calls `onStarted` immediately. Only the hole itself waits.

To make the waiting explicit there is a flag, `waitingForLayout`. When `show()` cannot locate the anchor, it sets the flag and asks the spotlight view to clear its hole. Otherwise the previous target's hole would stay open over the wrong view while the new target waits. Clearing cancels the running hole animation and resets `target`, `center` and `value`, so `onDraw` paints only the dim colour. I also request a layout on the spotlight view in that branch. This makes sure a layout pass, and so the global layout callback, actually follows even when the move between targets involved no overlay at all. When the tracking callback later finds the anchor ready while the flag is set, it clears the flag and calls `lightUp`, so the hole opens from 0 at the right place. When the flag is not set, the callback only moves the hole. For that the view gets a small method that replaces `center` and invalidates, but leaves `target`, `value` and the animator alone. Its opening animation, if it is still running, carries on from where it is.

The tracking callback has to be careful about state. It returns at once when no view is attached or while `finishing` is set. During the fade-out the current target has already had its overlay removed and its `onEnded` called. A waiting target must not suddenly light up then, and freezing the hole for the short fade is fine. It also checks `currentIndex` against the list bounds. The target list is held by reference, not copied, so it can shrink under the guide, and the index starts at -1. If the anchor becomes unavailable while a hole is already shown, for instance because it was detached, the callback keeps the last hole rather than snapping it to (0, 0).

The move method compares the new centre with the old one using `PointF.equals(x, y)` and does nothing when they match. Global layout fires for every layout anywhere in the window, and without the check each pass would cost a redraw of the whole dim layer. Invalidating from inside these callbacks does not request layout, so the callbacks cannot feed back into themselves.

Edge cases. An anchor that is GONE or never attached keeps its target in the fully dim waiting state until it appears. That is better than a hole in the corner, and `next()` and `previous()` still work because the index has moved. A target's overlay is still attached before the hole opens, as it was before the hole animation started. At `start()` the spotlight view itself is never laid out yet, so the first target always opens on the first layout pass rather than synchronously. In practice that is a frame later, and it also gets the view's offset right. `finish()` resets the flag together with `view` and `finishing`, so a restarted guide begins clean.

The comments need to follow along. The file header, which says the centre is converted once and the hole opens from 0, gains the waiting and following behaviour and the fact that `finish()` stops tracking. The class documentation says the same in one sentence. The `onDraw` comment about the view being fully dim until `lightUp` now also applies after the hole is cleared.

A test should pin down the following. Start the guide with an anchor that has not been laid out: no hole is drawn, `getCurrentIndex()` is 0, and after layout places the anchor at (100, 300) with size 200x80 the hole centre is (200, 340). Scroll the anchor up by 120: the centre becomes (200, 220) without the opening animation restarting. Call `next()` to a target whose anchor is not ready: the previous hole disappears at once. Finally, after `finish()` completes, layout passes no longer touch the removed view, and a second `start()` tracks again.

@@ -4,8 +4,10 @@
  * previous() and finish() do nothing while no view is attached. Each move first ends the current
  * target, removing its overlay and calling its onEnded. It then shows the new target, whose anchor
  * centre is converted into the view's coordinates and whose shape animates its hole open from size
- * 0. finish() ends the current target and fades out; when the fade ends it detaches the view and
- * clears it, so start() can run again.
+ * 0. A target whose anchor (or the spotlight view itself) is not laid out yet keeps the window fully
+ * dim until the next layout pass, and while a target is lit its hole follows the anchor through
+ * later layouts and scrolls. finish() ends the current target, stops following it and fades out;
+ * when the fade ends it detaches the view and clears it, so start() can run again.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.spotlight;
 
@@ -24,9 +26,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
  * Darkens the whole window and lights up one target view at a time through a hole of the
  * target's shape, with the target's overlay on top. start() fades in and shows the first target,
  * next()/previous() move between targets (next() after the last one finishes), finish() fades
- * out. The background colour is given as a colour resource.
+ * out. The background colour is given as a colour resource. Holes are placed from live layout: a
+ * hole opens only once its anchor has been laid out and then moves with the anchor.
  */
 public class Spotlight {
 
@@ -55,6 +60,30 @@
      * ignored.
      */
     private boolean finishing = false;
+    /**
+     * True while the current target has been shown but its anchor has not been laid out yet, so
+     * its hole still waits for the next layout pass.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * Re-measures the current anchor after every layout pass of the window, so a waiting hole
+     * opens once its anchor is placed and a lit hole follows the anchor when it moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            track();
+        }
+    };
+    /**
+     * Scrolling moves the anchor without a layout pass, so scrolls are followed as well.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            track();
+        }
+    };
 
     private Spotlight(Builder b) {
         activity = b.activity;
@@ -76,6 +105,11 @@
         view = new SpotlightView(activity, backgroundColor);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered after the view is attached, so the decor view's observer is the window's live
+        // one; finish() removes both listeners again.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
         // Starts transparent so the animation fades it up to full opacity over duration.
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).setListener(null).start();
@@ -115,11 +149,13 @@
         ending.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopTracking();
                 ((ViewGroup) activity.getWindow().getDecorView()).removeView(ending);
                 // Clearing view and finishing only after removal lets start() build a fresh view;
                 // until then next, previous and finish stay ignored.
                 view = null;
                 finishing = false;
+                waitingForLayout = false;
                 if (listener != null) {
                     listener.onEnded();
                 }
@@ -154,30 +190,87 @@
     }
 
     private void show(int index) {
+        // The index, the overlay and onStarted move at once; only the hole may wait for layout.
         currentIndex = index;
         Target target = targets.get(index);
+        if (target.overlay != null) {
+            // A view may have only one parent, and addView throws if the overlay is still attached
+            // elsewhere.
+            if (target.overlay.getParent() != null) {
+                ((ViewGroup) target.overlay.getParent()).removeView(target.overlay);
+            }
+            // Overlays fill the spotlight view and appear above the dim colour, because children
+            // draw after onDraw.
+            view.addView(target.overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        PointF center = locate(target);
+        if (center != null) {
+            waitingForLayout = false;
+            view.lightUp(target, center);
+        } else {
+            // The previous target's hole must not linger over the wrong view, so the window stays
+            // fully dim until track() finds the anchor placed and opens the hole from size 0. The
+            // layout request makes sure a layout pass, and with it track(), follows.
+            waitingForLayout = true;
+            view.clearHole();
+            view.requestLayout();
+        }
+        if (target.listener != null) {
+            target.listener.onStarted();
+        }
+    }
+
+    /**
+     * Returns the anchor centre inside the spotlight view, or null while the anchor is detached or
+     * either view has not been laid out, because such views report position (0, 0) and size 0
+     * and would put the hole in the top-left corner.
+     */
+    private PointF locate(Target target) {
+        View anchor = target.anchor;
+        if (!ViewCompat.isAttachedToWindow(anchor) || !ViewCompat.isLaidOut(anchor)
+                || !ViewCompat.isLaidOut(view)) {
+            return null;
+        }
         int[] anchorAt = new int[2];
         int[] viewAt = new int[2];
         // Both positions are window coordinates, so subtracting the spotlight view's own offset
         // gives the anchor centre inside the view. An anchor at (100, 300) sized 200x80 with the
         // view at (0, 0) gives centre (200, 340).
-        target.anchor.getLocationInWindow(anchorAt);
+        anchor.getLocationInWindow(anchorAt);
         view.getLocationInWindow(viewAt);
-        PointF center = new PointF(anchorAt[0] - viewAt[0] + target.anchor.getWidth() / 2f,
-                anchorAt[1] - viewAt[1] + target.anchor.getHeight() / 2f);
-        if (target.overlay != null) {
-            // A view may have only one parent, and addView throws if the overlay is still attached
-            // elsewhere.
-            if (target.overlay.getParent() != null) {
-                ((ViewGroup) target.overlay.getParent()).removeView(target.overlay);
-            }
-            // Overlays fill the spotlight view and appear above the dim colour, because children
-            // draw after onDraw.
-            view.addView(target.overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        view.lightUp(target, center);
-        if (target.listener != null) {
-            target.listener.onStarted();
+        return new PointF(anchorAt[0] - viewAt[0] + anchor.getWidth() / 2f,
+                anchorAt[1] - viewAt[1] + anchor.getHeight() / 2f);
+    }
+
+    /**
+     * Called after every layout pass and scroll: opens a waiting hole once its anchor is placed,
+     * or moves the lit hole to where its anchor is now.
+     */
+    private void track() {
+        // During finish()'s fade the current target has already ended, so nothing lights up or
+        // moves; the bounds check covers -1 and a target list that shrank.
+        if (view == null || finishing || currentIndex < 0 || currentIndex >= targets.size()) {
+            return;
+        }
+        Target target = targets.get(currentIndex);
+        PointF center = locate(target);
+        if (center == null) {
+            // An anchor that goes away keeps its last hole instead of jumping to the corner.
+            return;
+        }
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            view.lightUp(target, center);
+        } else {
+            view.moveHole(center);
+        }
+    }
+
+    private void stopTracking() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -231,10 +324,36 @@
             animator.start();
         }
 
+        /**
+         * Moves the lit hole to a new centre without restarting its opening animation; an unchanged
+         * centre is skipped because layout passes arrive far more often than anchors move.
+         */
+        void moveHole(PointF center) {
+            if (this.center != null && this.center.equals(center.x, center.y)) {
+                return;
+            }
+            this.center = center;
+            invalidate();
+        }
+
+        /**
+         * Removes the hole so the whole view is dim again, while the next target waits for its
+         * anchor to be laid out.
+         */
+        void clearHole() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            target = null;
+            center = null;
+            value = 0f;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The dim colour covers the whole view on every frame before the hole is cleared, so
-            // the view is fully dim until lightUp.
+            // the view is fully dim until lightUp and again after clearHole.
             canvas.drawColor(backgroundColor);
             if (target != null && center != null) {
                 target.shape.draw(canvas, center, value, holePaint);
